Loading a rule list into the bind rule table can destroy what the table already holds. If the new list cannot be turned into rows, for instance because it has more rules than there are ids from 1 to 8, the call fails after the old rows are gone, and the views are never told. A failed load should leave the existing rows untouched. Running out of ids, when loading a list or adding one rule, should still raise an index error, but one saying how many ids were needed and how many were free. Successful loads and adds must number rows as they do today.

The trouble sits in the order of work in setVector. It clears the data vector first, then draws ids, then calls convertVectorToData, and only at the end calls setDataVector. Everything between the first and last step can fail, and by then the old rows are already lost. Clearing the vector returned by getDataVector fires no event either, so an attached table goes on believing it has its former rows while the model reports none.

The easiest way to get there is a list that is too long. Ids are scanned from 1 to 8, and the comment on getRuleId says outright that the result can be shorter than requested. Suppose the model holds two rows and setVector receives nine rules. Today the two rows are cleared, getRuleId returns 1 to 8, and the conversion, which probably takes one id per rule, runs out at the ninth. The caller gets an exception and the model has zero rows. A rule that cannot be rendered would do the same damage, and so would a null vector, since vector.size() is evaluated after the clear.

The clear is there for a reason, though: getRuleId looks at column 0 of the current rows, so without it the incoming rules would be numbered around the outgoing ones. Simply moving the clear further down would be wrong. With rows 1 and 2 present, three new rules would get 3, 4 and 5 instead of 1, 2 and 3. What I need is for the id scan to stop deciding for itself which ids are in use. I split the collecting of used ids into getUsedId and let getRuleId take that list as an argument. setVector passes an empty list, because its rows replace everything, and addBean passes the ids of the current rows.

With that in place setVector needs no clear at all. It draws ids, converts the rules, and hands the finished array to setDataVector, which replaces the old rows and notifies the listeners in one go. I prefer this to keeping a copy of the old rows and restoring it on failure: a restore would need a catch around the conversion and would still leave a moment in which the model is empty.

The shortage itself deserves a proper message. addBean calls id.get(0) on whatever comes back, and its comment already warns that the id may be unusable. With all eight ids taken the list is empty and the caller sees a bare complaint about index 0. I make getRuleId check the count before it returns and throw there, so both callers are covered in one spot. For the nine-rule load the text becomes "Not enough free rule ids: 9 needed, 8 free", and for the full table it is "Not enough free rule ids: 1 needed, 0 free".

I keep IndexOutOfBoundsException as the type. It is what addBean raises today on a full table, so any caller that catches it still works. I considered dropping the surplus rules or ignoring the add, but that would hide lost rules from the user, and going past 8 would break the id range stated in the scan. One small shift follows: if a list is both too long and contains a rule that cannot be rendered, the id shortage is now reported first.

An empty list deserves a look, because num is then 0. The shortage check compares ids.size() with num using less than, so it can never fire for 0, and loading an empty vector still empties the table through setDataVector. The constructor also goes through setVector and gains the clearer message for an oversized list. The header comment and the comments on the id methods describe the old dependence on current rows, so they have to change too.

A test should load two rules, then try nine, and expect the exception, a row count still at two and no table event. It should also replace five rows with three and find ids 1, 2 and 3, add a rule to rows 1, 2 and 4 and find 3, and add a ninth rule to a full table, checking the message and that eight rows remain.

@@ -2,8 +2,9 @@
  * Holds rule rows for a table as arrays of id, field NameValue, operator NameValue and value text,
  * with ids taken from 1 to 8. Rules enter through setVector or addBean, which render them with
  * RuleHandleUtil. getAllRule reverses this, parsing the field and operator values as hex and
- * converting the value text back to bytes. Ids come from getRuleId, which checks column 0 of the
- * current rows, so rows must exist in the model before new ids are drawn.
+ * converting the value text back to bytes. Ids come from getRuleId, which skips the ids it is told
+ * are in use: addBean passes those in column 0 of the current rows, setVector passes none because
+ * its rows replace the current ones.
  */
 package com.welmerex.biz.anm.onuport.dialogs;
 
@@ -42,11 +43,11 @@
      * @param vector Rule向量
      */
     public void setVector(Vector<Rule> vector) {
-        // Rows present before this call are dropped first, so ids are drawn from the full range;
-        // setDataVector then notifies the views.
-        this.getDataVector().clear();
-        // The old rows were just cleared, so ids start from 1: three rules get ids 1, 2 and 3.
-        List<Integer> ids = getRuleId(vector.size());
+        // The new rows replace the old ones, so no id counts as used and ids start from 1: three
+        // rules get ids 1, 2 and 3.
+        List<Integer> ids = getRuleId(vector.size(), new ArrayList<Integer>());
+        // The rows are built completely before setDataVector swaps them in and notifies the views,
+        // so a failure up to here leaves the old rows in place.
         Object[][] data = convertVectorToData(ids, vector);
         this.setDataVector(data, columnNames);
     }
@@ -56,8 +57,8 @@
      * The new row takes the lowest free id: with rows 1, 2 and 4 present, it gets 3.
      */
     public void addBean(final Rule bean) {
-        List<Integer> id = getRuleId(1);
-        // 严重异常：id可能会为不可用的值
+        // 没有可用的id时，getRuleId会抛出异常，表格数据保持不变
+        List<Integer> id = getRuleId(1, getUsedId());
         addRow(getArrayFromBean(id.get(0), bean));
     }
 
@@ -132,11 +133,9 @@
     }
 
     /**
-     * Gathers used ids from column 0, then scans 1 to 8 upward, keeping free ones until num are
-     * found; e.g. used {1, 3} with num 2 gives [2, 4]. The list can be shorter than num when fewer
-     * ids are free.
+     * Gathers the ids of the current rows from column 0.
      */
-    private List<Integer> getRuleId(final int num) {
+    private List<Integer> getUsedId() {
         int rowCount = getDataVector().size();
         List<Integer> usedId = new ArrayList<Integer>();
 
@@ -146,6 +145,18 @@
             usedId.add(Integer.valueOf((vectorRow.get(0).toString())));
         }
 
+        return usedId;
+    }
+
+    /**
+     * Scans 1 to 8 upward, keeping ids not in usedId until num are found; e.g. used {1, 3} with
+     * num 2 gives [2, 4].
+     * @param num 需要的id个数
+     * @param usedId 已使用的id
+     * @return 可用的id
+     * @throws IndexOutOfBoundsException when fewer than num ids are free
+     */
+    private List<Integer> getRuleId(final int num, final List<Integer> usedId) {
         List<Integer> ids = new ArrayList<Integer>();
 
         // id 从1~8
@@ -157,6 +168,11 @@
                     break;
                 }
             }
+        }
+
+        if (ids.size() < num) {
+            throw new IndexOutOfBoundsException("Not enough free rule ids: " + num
+                    + " needed, " + ids.size() + " free");
         }
 
         return ids;
